A type id can be built from separate module and type names that its own encoded text cannot represent. Some of these ids are written without complaint and then refused on reading. Others read back as a different id, so saved or transmitted data silently points at the wrong type. Names like these should be refused when the id is made, with a message saying what is wrong, and callers should be able to ask beforehand whether names are acceptable. An id text that lacks its type name should get the same kind of explanation. All text that reads today must keep giving the same id, and the written format must not change.

The encoded text is the only form in which an id leaves memory, and it is very small: a module name, one colon for a normal type or two for a dynamic one, then the type name. Nothing is escaped. That works only as long as the names themselves don't interfere with the colons, and at present nothing makes sure of that when an id is built from parts.

The three-argument make has a single special case, empty names with dynamic set, which returns TEMPORARY. Everything else goes straight to the constructor. The reader, parse, is stricter: it splits at the first colon, throws if that colon is the last character, and treats a second colon right after the first as the dynamic marker. So the writing side accepts a wider set of ids than the reading side can reproduce, and that gap is the whole problem.

Take module "m", an empty type name and dynamic false. Today make returns an id, and encodeToString gives "m:". When that text is read, the first colon sits at index 1, which is also length minus one, so parse throws "Invalid type id: m:". The failure turns up at the reader, possibly much later, while the mistake was made by whoever built the id.

The quieter case is worse. Module "a:" with type "t" and dynamic true encodes as "a:::t". The reader ends the module at index 1, sees another colon at index 2, and returns module "a" with type ":t". No exception is raised, and the result is not equal to the id that was written. Similarly, static "m" with type ":t" encodes as "m::t" and comes back as the dynamic type "t" of module "m".

I want the refusal to happen in make, because that is where the caller still knows which names it passed. The alternative is to escape colons or otherwise widen the text so that any name survives. I reject that: the text is the storage format, ids are written with writeUTF, and other code embeds the encoded text in longer strings of its own. Existing data and peers would have to learn a new form for the sake of names that probably nobody wants.

Checking inside encodeToString is another possibility, but it is the wrong moment. The constructor calls it to compute the hash, and it is also used for plain display, so a throw there would surface in odd places. A check in the constructor is not ideal either, since NULL and TEMPORARY are built with it while the class loads. I prefer to leave the constructor plain and put the rule in a factory.

The rule follows directly from how the reader splits. A module name may not contain a colon at all, because the reader always ends the module at the first one. For a dynamic id that is the only restriction: everything after the second colon is the type name, so "m::a:b" reads back as type "a:b", and even an empty type name in "m::" survives. For a static id the type name may not begin with a colon, and it may be empty only when the module is empty too, which is the ":" of NULL.

The rule lives in one private method, findNameProblem, which returns a short reason or null. make turns a reason into an OrionException, and the public canEncode answers the question without an exception. Code that takes a type name from a user can then ask first. Having both use the same method matters, because two copies of a rule this fiddly would drift apart.

With the new make, "m" with an empty static type name fails at once with "Invalid type id: m: (missing type name)". The "a:" example fails with "Invalid type id: a:::t (module name contains a colon)". Ordinary names are unaffected: "m" and "t" still give "m:t" when static and "m::t" when dynamic. The exception type is the one parse already throws for a missing type name, so there is no new type to handle.

Reading must not become stricter, since saved text depends on it. For that reason parse does not go through the checked make; it uses makeUnchecked, which keeps the TEMPORARY special case and otherwise calls the constructor. A bare "Foo" still becomes "orion::Foo", ":" is still NULL, and "::" still gives TEMPORARY. Single-colon text still goes to BTypeSpec, and the resulting spec is kept on the id. The one visible difference when reading is the longer message for text such as "m:", which now carries the same reason as make.

I deliberately don't judge everything. A static id with an empty module but a real type name, or with a colon further inside the type name, is handed to BTypeSpec on reading, and what it accepts is for that class to decide; I would have to check its behaviour before forbidding those here. Ids made from a BTypeSpec take their names from the spec and skip the check as well. I state that in a comment so that it doesn't look like an oversight.

Null names deserve a word. A null module already fails in make on the call to length. A null type name with a non-empty module gets through today and encodes as "m:null", which is nonsense. For static ids the new check looks at the type name's length, so that case now fails with a NullPointerException in make. I consider this acceptable and don't add separate handling for it.

Some comments need to change too. The one in isTemporary claims that an equal id obtained from parse is not temporary, yet parse hands "::" to make, which returns the shared instance. The new comment says what happens. The encoding header describes only the two ordinary forms, so I extend it with NULL, TEMPORARY, the bare name that is accepted but never written, and the refused names with their reasons. Anyone tempted to loosen the rule should find the explanation there.

A test should take a set of accepted names, static and dynamic, and assert that make followed by encodeToString and decode gives an equal id, including "m" with "a:b" and "m" with "" as dynamic ids. It should assert that each refused combination throws from make and that canEncode returns false for exactly those. Finally it should pin the reader: "Foo", ":", "::" and "m::t" give the same ids as now, "::" satisfies isTemporary, and "m:" still throws.

@@ -15,6 +15,10 @@
 /**
  * This is the compact identifier for a BOrionType or OrionType which is used
  * internally for fast lookup during I/O operations.
+ * <p>
+ * An id is stored and sent only as its encoded text.  Names which the colons
+ * in that text would split differently are therefore refused when the id is
+ * made.  The text forms are described under "Encoding" below.
  *
  */
 public final class BOrionTypeId extends BSimple
@@ -22,6 +26,9 @@
 
     /**
      * Parse a BOrionTypeId from a string.
+     *
+     * @throws OrionException if the text ends at its first colon and so has
+     *   no type name.  The text ":" is the exception, it is NULL.
      */
     public static BOrionTypeId make(String id)
     {
@@ -30,8 +37,32 @@
 
     /**
      * Make a BOrionTypeId from the module and type name.
+     *
+     * @throws OrionException if the names cannot be told apart again in the
+     *   encoded text.  Use canEncode() to ask beforehand.
      */
     public static BOrionTypeId make(String moduleName, String typeName, boolean dynamic)
+    {
+        String problem = findNameProblem(moduleName, typeName, dynamic);
+        if (problem != null)
+            throw invalidId(encodeNames(moduleName, typeName, dynamic), problem);
+        return makeUnchecked(moduleName, typeName, dynamic);
+    }
+
+    /**
+     * Return true if make() accepts the given module name, type name
+     * and dynamic flag.
+     */
+    public static boolean canEncode(String moduleName, String typeName, boolean dynamic)
+    {
+        return findNameProblem(moduleName, typeName, dynamic) == null;
+    }
+
+    /**
+     * Make a BOrionTypeId from names which are already known to be good,
+     * such as those just read from encoded text.
+     */
+    private static BOrionTypeId makeUnchecked(String moduleName, String typeName, boolean dynamic)
     {
         // An empty module and empty type with dynamic set always return the shared TEMPORARY
         // instance, so isTemporary's identity test holds.
@@ -52,7 +83,8 @@
      */
     public static BOrionTypeId make(BTypeSpec typeSpec)
     {
-        // A null type spec maps to the shared NULL id.
+        // A null type spec maps to the shared NULL id. The names of any other spec are taken as
+        // the spec holds them, without the check that names passed in separately go through.
         if (typeSpec.isNull()) return NULL;
         BOrionTypeId newId = new BOrionTypeId(typeSpec.getModuleName(), typeSpec.getTypeName(), false);
         newId.typeSpec = typeSpec;
@@ -69,6 +101,8 @@
 
     /**
      * Construct from the module name, type name and dynamic flag.
+     * The names are not checked here, that is left to the make methods;
+     * NULL and TEMPORARY are built with this while the class loads.
      */
     private BOrionTypeId(String moduleName, String typeName, boolean dynamic)
     {
@@ -138,7 +172,8 @@
      */
     public boolean isTemporary()
     {
-        // Identity test: an equal id built some other way, such as by parse, is not temporary.
+        // Identity test: make and parse both return the shared TEMPORARY instance for empty names
+        // with dynamic set, so an id read from "::" is temporary too.
         return (this == TEMPORARY);
     }
 
@@ -156,6 +191,20 @@
 // The serialization format is simply the toString() return value
 //   [a] - encode is equal to "module:type" to normal type
 //   [b] - encode is equal to "module::type" to dynamic type
+//   [c] - encode is equal to ":" to NULL
+//   [d] - encode is equal to "::" to TEMPORARY
+//
+// Reading also accepts a bare "type", which is the dynamic type
+// "orion::type".  The bare form is never written.
+//
+// Nothing is escaped.  The first colon ends the module name, and a
+// second colon right after it marks a dynamic type.  These names would
+// not survive that and are refused by make:
+//   - a module name with a colon: "a:" and dynamic "t" would give
+//     "a:::t", which reads as module "a" and type ":t"
+//   - a normal type with a module but no type name: "m:" is not readable
+//   - a normal type name which starts with a colon: "m" and ":t" would
+//     give "m::t", which reads as a dynamic type
 //
 ////////////////////////////////////////////////////////////////
     
@@ -171,10 +220,7 @@
 
     public String encodeToString()
     {
-        // Examples: ("m", "t", false) encodes as "m:t" and ("m", "t", true) as "m::t". Static ids
-        // with empty names encode as ":".
-        if (dynamic) return moduleName + "::" + typeName;
-        else return moduleName + ":" + typeName;
+        return encodeNames(moduleName, typeName, dynamic);
     }
 
     public static BOrionTypeId decode(String s)
@@ -206,45 +252,82 @@
         return hashCode;
     }
         
+    /**
+     * Read an id from its encoded text.  Names found here are not checked
+     * again, so text written earlier keeps its meaning.
+     */
     private static BOrionTypeId parse(String id)
     {
         // ":" is the encoding of NULL, so it decodes back to NULL.
         if (id.equals(":")) return NULL;
 
-        String moduleName = null;
-        String typeName = null;
-        boolean dynamic = false;
-
-        int colon = id.indexOf(':');
+        int colon = id.indexOf(SEPARATOR);
         // A bare name with no colon, such as "Foo", becomes the dynamic id "orion::Foo".
         if (colon == -1)
-        {                                   // dynamic orion type
-            moduleName = "orion";
-            typeName = id;
-            return make(moduleName, typeName, true);
-        }
+            return makeUnchecked(BARE_NAME_MODULE, id, true);
 
         // A trailing colon, as in "m:", is rejected here; a colon directly after the module stays
         // valid only in the "m::t" form.
         if (colon == id.length()-1)
-            throw new OrionException("Invalid type id: " + id);
-
-        // "m::t" gives module "m" and type "t". "::" gives the TEMPORARY instance through make.
-        if (id.charAt(colon+1) == ':')
-        {                                   // dynamic module type
-            moduleName = id.substring(0, colon);
-            typeName = id.substring(colon+2);
-            return make(moduleName, typeName, true);
-        }
-
-        // A single-colon id is parsed by BTypeSpec; the spec is kept so getTypeSpec does not
-        // rebuild it.
+            throw invalidId(id, MISSING_TYPE_NAME);
+
+        // "m::t" gives module "m" and type "t". "::" gives the TEMPORARY instance.
+        if (id.charAt(colon+1) == SEPARATOR)
+            return makeUnchecked(id.substring(0, colon), id.substring(colon+2), true);
+
+        return parseStatic(id);
+    }
+
+    /**
+     * Read a single-colon id.  The text is parsed by BTypeSpec; the spec is
+     * kept so getTypeSpec does not rebuild it.
+     */
+    private static BOrionTypeId parseStatic(String id)
+    {
         BTypeSpec typeSpec = BTypeSpec.make(id);
-        moduleName = typeSpec.getModuleName();
-        typeName = typeSpec.getTypeName();
-        BOrionTypeId newId = make(moduleName, typeName, false);
+        BOrionTypeId newId = makeUnchecked(typeSpec.getModuleName(), typeSpec.getTypeName(), false);
         newId.typeSpec = typeSpec;
         return newId;
+    }
+
+    /**
+     * Build the encoded text for the given names.
+     */
+    private static String encodeNames(String moduleName, String typeName, boolean dynamic)
+    {
+        // Examples: ("m", "t", false) encodes as "m:t" and ("m", "t", true) as "m::t". Static ids
+        // with empty names encode as ":".
+        if (dynamic) return moduleName + SEPARATOR + SEPARATOR + typeName;
+        else return moduleName + SEPARATOR + typeName;
+    }
+
+    /**
+     * Say why parse would not find the given names again in their encoded
+     * text, or return null if there is nothing wrong with them.
+     */
+    private static String findNameProblem(String moduleName, String typeName, boolean dynamic)
+    {
+        // parse always ends the module name at the first colon.
+        if (moduleName.indexOf(SEPARATOR) != -1) return "module name contains a colon";
+
+        // All text after the double colon is the type name, so any type name is fine.
+        if (dynamic) return null;
+
+        // Without a type name only ":" is readable, which is the null id.
+        if (typeName.length() == 0)
+            return (moduleName.length() == 0) ? null : MISSING_TYPE_NAME;
+
+        // The colon would join the separator and turn the id into a dynamic one.
+        if (typeName.charAt(0) == SEPARATOR) return "type name starts with a colon";
+        return null;
+    }
+
+    /**
+     * Create the exception for an unusable id.
+     */
+    private static OrionException invalidId(String id, String problem)
+    {
+        return new OrionException("Invalid type id: " + id + " (" + problem + ")");
     }
 
 ////////////////////////////////////////////////////////////////
@@ -257,6 +340,14 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BOrionTypeId.class);
 
+
+    // Stands between module and type name, doubled for a dynamic type.
+    private static final char SEPARATOR = ':';
+
+    // The module of an id which is given as a bare type name.
+    private static final String BARE_NAME_MODULE = "orion";
+
+    private static final String MISSING_TYPE_NAME = "missing type name";
 
     private BOrd ordInSpace;
     private int hashCode;
